The folder count server can only read GCF files stored plain in the data folder. Large count collections are usually kept compressed, as gzip files or zip archives, and today they have to be unpacked by hand before the folder can be served. A registry row whose file exists only as a `.gz` or `.zip` next to where the plain file would be simply fails to load.

The folder should be servable as it is stored. When a registry row's plain file is absent but a `.gz` or `.zip` beside it exists, its counts should be served from that. A plain file, when present, still wins.

Every data load in this factory goes through `load(FileIndexRec rec)`. It hands `fileOf(rec)` to `RawTrafficDataFileTXTDecoder.loadFromFile(..., true)`. `fileOf` resolves the record's `file` column against the data folder. The counts getter reaches the data only through `factory.load`, both for each station record and for the record that covers a requested period. So whatever `load` can read is exactly what the server can serve.

At present that is only an uncompressed file whose name matches the registry row. Take a row whose file column is "A1.txt" in a folder holding only "A1.txt.gz". `fileOf` yields folder/A1.txt, which does not exist. The decoder is handed a missing file and the request fails. The registry and the index getters are unaffected, because they only read registry.txt. The station is still listed and indexed, but its counts cannot be delivered.

I want `load` to look for a compressed sibling when the plain file is missing. The plain file keeps priority, so a folder that works today behaves exactly the same. Only where today's code would fail is anything different tried.

The lookup order is the plain file, then the plain path plus ".gz", then plus ".zip". If none of these exists, the plain file is returned. `load` then passes the missing plain file to the decoder just as it does now, so the error behaviour for a truly absent file stays what it is. I put this in a separate package-private method next to `fileOf` rather than changing `fileOf` itself. `fileOf` is a plain path resolution that other code in the package may rely on, and its meaning should not shift.

For reading the compressed content, I do not know of a stream-based entry point on the decoder. The file only ever calls `loadFromFile(File, boolean)`, so I stay with that call. The content is unpacked into a fresh temporary directory under the base name of the plain file, for example a temp folder containing "A1.txt". The decoder is then pointed at that file.

Keeping the original name rather than a random temp name is deliberate. The decoder probably looks at the file name or extension in some way, and I would rather it see the same name it would have seen for the plain file. Both the temp file and its directory are deleted in a finally block, so a failed decode leaves nothing behind.

A gzip file is simply streamed through `GZIPInputStream` into the target with `Files.copy`. A zip archive is opened with `ZipFile`, and the entry named like the plain file is taken first. Packing tools often put a single file into an archive under a slightly different path, or with a folder prefix. So when no entry of that exact name exists and the archive holds exactly one non-directory entry, that entry is used. With no match and several entries there is no sensible choice, and an exception names the wanted entry and the archive. Both the archive and the entry stream are closed by try-with-resources.

The entry name is the base name of the plain file, not the full registry path. A registry row such as "sub/A1.txt" therefore looks for "A1.txt" inside "sub/A1.txt.zip", which is the natural way such an archive would be built.

One alternative is to detect compression by reading magic bytes from the plain file name. That would not help at all, because the problem is that the plain name does not exist on disk. Another is to decompress everything once at `init`. That writes into a folder the server may not own and duplicates storage, which defeats the point of keeping the files compressed. Per-load unpacking into a temp directory is the least intrusive.

The cost is one temporary file per load of a compressed record. That is acceptable for a folder-backed server, and it leaves no state behind between requests.

Now two examples. Take a folder holding "A1.txt" plain and also "A1.txt.gz". Today `load` reads folder/A1.txt. Afterwards `storedFileOf` returns folder/A1.txt, it equals `fileOf(rec)`, and the same direct call happens, so nothing changes. Take a folder with only "B2.txt.zip", holding the single entry "export/B2.txt". Today loading B2.txt fails on the missing file. Afterwards the archive is found, `getEntry("B2.txt")` returns null, and the single entry "export/B2.txt" is chosen. It is copied to a temp directory as "B2.txt" and decoded from there.

Besides the loading code, the class comment has to mention the compressed forms so that whoever prepares a folder knows they are accepted. I expose the two suffixes as public constants beside `REGISTRY` and `KEYS`, the way the folder's other fixed names are exposed. The new imports are `InputStream`, `StandardCopyOption`, `Enumeration`, `GZIPInputStream`, `ZipEntry` and `ZipFile`, all from the standard library.

Nothing else in the factory changes. The registry format, the security check, domain info, the index getters and every current caller keep their behaviour. `load` keeps its signature and its `throws Exception`.

A test should pin several cases:
- A registry row served from a ".gz" sibling gives the same counts as the plain file.
- A ".zip" holding the exact name works, and so does a ".zip" with one differently named entry.
- A ".zip" with several non-matching entries raises an exception.
- A present plain file is preferred over a compressed sibling.
- Nothing is left in the temporary directory after a load, whether it succeeded or failed.

@@ -18,12 +18,18 @@
 import solvedex.traffic.formats.RawTrafficData;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Count-server data source over one folder (countserver.factory.init): the GCF files, a station
@@ -31,11 +37,17 @@
  * GCF file, named by its file_name column), and optionally "keys.txt" with the uri_key values
  * allowed, one per line. Counts and surveys are served for stations; the geo indexes, coverage
  * and related objects for stations, regions, cities, routes and groups.
+ * <p>
+ * A GCF file may also be stored compressed next to where the plain file would be: as its name
+ * plus ".gz" (gzip), or plus ".zip" (a zip archive holding an entry of the file's name, or a
+ * single file). A plain file, when present, is always preferred.
  */
 public class FolderGetterFactory implements GetterFactory {
 
 	public static final String REGISTRY = "registry.txt";
 	public static final String KEYS = "keys.txt";
+	public static final String GZIP_SUFFIX = ".gz";
+	public static final String ZIP_SUFFIX = ".zip";
 
 	private File folder;
 	private String projectID;
@@ -177,7 +189,73 @@
 		return new File(folder, rec.file.toString());
 	}
 
+	/**
+	 * The file that holds the data of a record: the plain GCF file when it exists, otherwise its
+	 * ".gz" or ".zip" sibling when one of those exists, otherwise the (missing) plain file.
+	 */
+	File storedFileOf(FileIndexRec rec) {
+		File plain = fileOf(rec);
+		if (plain.exists())
+			return plain;
+		for (String suffix : new String[] { GZIP_SUFFIX, ZIP_SUFFIX }) {
+			File packed = new File(plain.getPath() + suffix);
+			if (packed.isFile())
+				return packed;
+		}
+		return plain;
+	}
+
 	RawTrafficData load(FileIndexRec rec) throws Exception {
-		return RawTrafficDataFileTXTDecoder.loadFromFile(fileOf(rec), true);
+		File plain = fileOf(rec);
+		File stored = storedFileOf(rec);
+		if (stored.equals(plain))
+			return RawTrafficDataFileTXTDecoder.loadFromFile(plain, true);
+		File dir = Files.createTempDirectory("gcf").toFile();
+		File temp = new File(dir, plain.getName());
+		try {
+			uncompress(stored, plain.getName(), temp);
+			return RawTrafficDataFileTXTDecoder.loadFromFile(temp, true);
+		} finally {
+			temp.delete();
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Writes the uncompressed content of a ".gz" file, or of the entry named entryName (or the
+	 * only file) of a ".zip" archive, to target.
+	 */
+	static void uncompress(File stored, String entryName, File target) throws Exception {
+		if (stored.getName().endsWith(GZIP_SUFFIX)) {
+			try (InputStream in = new GZIPInputStream(Files.newInputStream(stored.toPath()))) {
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return;
+		}
+		try (ZipFile zip = new ZipFile(stored)) {
+			ZipEntry entry = zip.getEntry(entryName);
+			if (entry == null)
+				entry = singleEntry(zip);
+			if (entry == null)
+				throw new Exception("No entry " + entryName + " in " + stored.getAbsolutePath());
+			try (InputStream in = zip.getInputStream(entry)) {
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** The only file entry of a zip archive, or null when it holds none or several. */
+	private static ZipEntry singleEntry(ZipFile zip) {
+		ZipEntry result = null;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry e = entries.nextElement();
+			if (e.isDirectory())
+				continue;
+			if (result != null)
+				return null;
+			result = e;
+		}
+		return result;
 	}
 }
